While the SPO day filter bar is waiting, it shows a bare progress bar and disabled day chips. It looks the same whether the file is still loading or the ETCS sync has not finished, so the user cannot tell what is holding things up.

Say under the progress bar, in Czech like the chip labels, what is being waited for. If both waits are running, name both. Screen readers should be able to announce the message too. The message should go away once the chips can be used, and the conditions that disable them must stay the same.

The bar folds two separate waits into one Boolean: `busy` is `loading || (etcsAllowed && !synced)`. From there on, only the combined result is used. It shows a `LinearProgressIndicator` without a value and sets `enabled = !busy` on each chip. The reason for the wait is known when `busy` is computed and is lost in the same expression, so the user gets a moving bar and chips that do not react.

The difference matters because the two waits are of different kinds. A file that loads is probably a short, local matter, while a sync probably depends on a connection and can take longer. Somebody who wants to switch to "Zítra" can decide better whether to wait if the bar says which of the two is running. All the inputs are already there as `loading`, `synced` and `etcsAllowed`, so I need no new constructor parameter, and the place in `PDFActivity` that builds `FilterBarContent` can stay as it is.

The simplest approach would be to keep `busy` and choose a text beside it. That leaves two expressions over the same three flags, and a later change to one could produce a progress bar with no text, or a text above working chips. I prefer one private function, `waitText()`, that returns the message or null. The progress bar, the message and the `enabled` state of the chips all follow from that one value, so they cannot disagree. Holding it in the local `waiting` also lets the compiler treat it as non-null inside the `if`.

The case to be careful about is both waits at once. If `loading` simply won, the bar would say that the file loads, and when that ended the chips would still be disabled under a new message. That would look as if the wait had started again. So the first branch covers the combination and names both. The order of the `when` matters here: the combined branch has to come before the plain `loading` branch, or it would never be reached.

Two examples show the effect. With `loading = false`, `etcsAllowed = true` and `synced = false`, `busy` is true today, so the progress bar shows and the chips are disabled with no explanation. With the new code `waitText()` gives "Synchronizuje se ETCS…", which appears under the same progress bar, and the chips are still disabled. With `loading = false`, `etcsAllowed = false` and `synced = false`, `busy` is false today. The new function reaches its `else` branch and returns null, so there is no progress bar and no message, and the chips are enabled as before.

In general `waitText()` is non-null exactly when `loading` is true or the sync is pending, which is the condition `busy` expresses now. When ETCS is not allowed, the message never mentions it, whatever `synced` says. That is right, because such a user is not waiting for any sync.

For screen readers I mark the message as a polite live region. It can then be announced when it appears or changes, without interrupting other speech and without the user having to find it first. The text uses `bodySmall` and `onSurfaceVariant` from the theme, so it reads as secondary to the chips. The cost is that the bar gets one line taller while it waits. I accept that, because the progress bar already comes and goes in the same `Column`, and a permanently reserved empty line would take space from the document. The class comment describes the waiting state, so it has to mention the message as well.

A test should go through all eight combinations of the three flags. It should check that the message is present exactly when the chips are disabled, and that each of the three texts appears for its own case. The combination of `loading = true`, `etcsAllowed = true` and `synced = false` deserves its own check, because it depends on the branch order. It is also worth checking on a narrow screen that the longest text wraps cleanly.

@@ -8,9 +8,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.garmin.ui.LambdaAction
 import app.spo.model.FilterType
@@ -20,8 +24,8 @@
  * The PDF screen's SPO day filter bar (PDFActivity.showFilterContent): one chip per day, the
  * applied [filterType] selected; a chip applies its FilterType to the
  * screen's SPO view model and hands it to [onSelect]. While the file loads,
- * or while the ETCS sync ([etcsAllowed]) has not [synced] yet, a progress bar shows and the chips
- * are disabled.
+ * or while the ETCS sync ([etcsAllowed]) has not [synced] yet, a progress bar shows with a line
+ * of text under it that names what is awaited, and the chips are disabled.
  */
 class FilterBarContent(
     val activity: PDFActivity,
@@ -35,10 +39,19 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
-        val busy = loading || (etcsAllowed && !synced)
+        val waiting = waitText()
         Column(modifier = Modifier.fillMaxWidth()) {
-            if (busy) {
+            if (waiting != null) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                Text(
+                    text = waiting,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -51,11 +64,26 @@
                             activity.spoViewModel.applyFilter(type)
                             onSelect(type)
                         },
-                        enabled = !busy,
+                        enabled = waiting == null,
                         label = { Text(label(type)) }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * What the bar waits for, as shown under the progress bar; null when the chips can be used.
+     * Both waits can run at once. Then both are named, so that the text does not promise the
+     * chips back as soon as the first one ends.
+     */
+    private fun waitText(): String? {
+        val syncPending = etcsAllowed && !synced
+        return when {
+            loading && syncPending -> "Načítá se soubor a synchronizuje se ETCS…"
+            loading -> "Načítá se soubor…"
+            syncPending -> "Synchronizuje se ETCS…"
+            else -> null
         }
     }
 
